The driver help issues tests only ever check the view model after a load has finished, because the fake care data source answers every fetch at once. Nothing covers a driver tapping an issue while the ride's issues are still being fetched, which is quite possible on a slow connection. We want tests for that window, both on the first load and on a reload after a failure. The view model should show that the first load is in progress, a tap should lead nowhere until the issues arrive, and the same tap should then navigate correctly.

The fake care data source is a proxy whose handler ends in Single.just(answers.removeAt(0)). Every fetch therefore returns a Single that already has its value. Loads also run on the trampoline scheduler, on the calling thread, so a load starts and finishes inside the constructor or inside the intent call. A test never regains control between the fetch and its answer, and so it cannot observe the view model in that interval.

That interval matters because a real fetch takes time and the driver can tap during it. The notLoaded check does expect NoNavigation, but its answer also comes through Single.just, so the load is over before the tap is made. If the view model handled an unfinished load differently from a finished one without issues, for instance by throwing or by dropping the tap silently, these tests would not notice.

What I need is a fetch that stays open until the test completes it. SingleSubject from RxJava does exactly this: it is a Single that a test can complete with onSuccess. I add a nullable held property, and the proxy returns held when it is set and falls back to the queue otherwise. The default is null, so a test that never sets held still goes through Single.just(answers.removeAt(0)) as today.

I considered two other ways. Changing answers into a queue of Singles would also work, but every test that queues plain Resource values would then have to wrap them, only to serve two new cases. Replacing the trampoline scheduler with a test scheduler would delay the work, but then the tests would have to advance time before reading any state, and the convenience described in the header comment would be lost. A held answer leaves the scheduler alone and makes the moment of arrival explicit.

Take a first load whose answer is Success(issues), and a tap on "late". With the present proxy, the issues are already there when model() returns, so no tap can come before them. With held set, model() returns while the fetch is open: fetched contains "order-1" once, issues is null, and the tap should emit NoNavigation. After answer.onSuccess(Success(issues)), the state should hold the issues, and a second identical tap should emit NavigateToForm with "order-1" and "late". The event observer stays subscribed throughout, so assertValues pins both events and their order.

The second case is a reload. The queue supplies one Failure for construction, then held is set before the Back intent, so the second fetch stays open. Tapping "aggression_accident" at that point should give NoNavigation, and after the answer it should give NavigateToEmergency. Using the accident issue here covers the other navigation target as well, and it is the one where a tap that leads to the wrong place would hurt most. I check that fetched has two entries, so that the test cannot pass merely because Back did nothing.

Some expectations depend on the view model's own code and should be confirmed by running the tests. It probably sets isLoading as soon as it starts fetching, and the first test asserts that this is true before the answer and false after it. It probably also emits no navigation event merely because a load completes, which assertValues would reveal. I do not assert what happens to the earlier error while the reload is open, because either clearing it at once or keeping it until the answer could be a deliberate choice.

Two comments need to change along with the code. The header says that the state can be read as soon as the constructor or an intent call returns, which does not describe the outcome of a load whose answer is held, so it needs to mention that exception. The comment on the proxy says that each call answers with the head of answers, and it has to say that held takes precedence and leaves the queue untouched. Otherwise someone who queues answers while held is set would wonder why they are never consumed.

@@ -3,7 +3,8 @@
  * the next queued answer, so a test queues its answers before building the model, and the Back
  * intent loads again. A selected issue is checked through the navigation events the model emits
  * and through the first tracked event. Loads run on the trampoline scheduler, on the calling
- * thread, so the state can be read as soon as the constructor or an intent call returns.
+ * thread, so the state can be read as soon as the constructor or an intent call returns. The
+ * exception is a held answer, which a test sets to keep a load in flight and completes itself.
  */
 package com.elnovio.care.help.issues
 
@@ -18,6 +19,7 @@
 import com.elnovio.tracker.Tracker
 import io.reactivex.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
@@ -50,16 +52,18 @@
     }
     private val fetched = CopyOnWriteArrayList<String>()
     private var answers = CopyOnWriteArrayList<Resource<List<FeedbackIssue>>>()
+    /** When set, every fetch gets this answer, and its load stays in flight until the test completes it. */
+    private var held: SingleSubject<Resource<List<FeedbackIssue>>>? = null
     /**
      * A reflective proxy stands in for the care data source. Any method other than getDriverIssues
-     * fails the check. Each call records its first argument as the order id and answers with the
-     * head of answers, removing it. A fetch beyond the queued answers fails on removeAt(0) of an
-     * empty list.
+     * fails the check. Each call records its first argument as the order id and answers with held
+     * if that is set, leaving answers alone, or else with the head of answers, removing it. A
+     * fetch beyond the queued answers fails on removeAt(0) of an empty list.
      */
     private val care = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CustomerCareDataSource::class.java)) { _, method, args ->
         check(method.name == "getDriverIssues") { method.name }
         fetched += args[0] as String
-        Single.just(answers.removeAt(0))
+        held ?: Single.just(answers.removeAt(0))
     } as CustomerCareDataSource
 
     /**
@@ -126,4 +130,42 @@
         notLoaded.handleViewAction(IssuesIntent.IssueSelected(content("aggression_accident")))
         notLoadedEvents.assertValues(IssueNavigation.NoNavigation)
     }
+
+    @Test
+    fun `an issue chosen during the first load leads nowhere, and opens its form once the issues arrive`() {
+        val answer = SingleSubject.create<Resource<List<FeedbackIssue>>>()
+        held = answer
+        val model = model()
+        val events = model.viewEvents.test()
+        // The fetch is made but not answered yet.
+        assertEquals(listOf("order-1"), fetched)
+        assertTrue(model.currentState().isLoading)
+        assertEquals(null, model.currentState().issues)
+        model.handleViewAction(IssuesIntent.IssueSelected(content("late")))
+        events.assertValues(IssueNavigation.NoNavigation)
+
+        answer.onSuccess(Success(issues))
+        assertFalse(model.currentState().isLoading)
+        assertEquals(issues, model.currentState().issues)
+        model.handleViewAction(IssuesIntent.IssueSelected(content("late")))
+        events.assertValues(IssueNavigation.NoNavigation, IssueNavigation.NavigateToForm("order-1", "late", FeedbackIssues(issues)))
+    }
+
+    @Test
+    fun `an accident chosen during a reload after a failure leads nowhere until the issues arrive`() {
+        answers = CopyOnWriteArrayList(listOf(Failure(listOf(IOException("offline")))))
+        val model = model()
+        // Only the reload is held; construction has already taken the failure.
+        val answer = SingleSubject.create<Resource<List<FeedbackIssue>>>()
+        held = answer
+        model.handleViewAction(IssuesIntent.Back)
+        assertEquals(listOf("order-1", "order-1"), fetched)
+        val events = model.viewEvents.test()
+        model.handleViewAction(IssuesIntent.IssueSelected(content("aggression_accident")))
+        events.assertValues(IssueNavigation.NoNavigation)
+
+        answer.onSuccess(Success(issues))
+        model.handleViewAction(IssuesIntent.IssueSelected(content("aggression_accident")))
+        events.assertValues(IssueNavigation.NoNavigation, IssueNavigation.NavigateToEmergency("order-1", "aggression_accident", FeedbackIssues(issues)))
+    }
 }
